A time field can be built with seconds, but it only half supports them. Loading a time such as "9:30:15" silently drops the 15. There is no direct way to read or set the seconds as a number, and right-to-left ordering cannot be combined with seconds.

Make seconds a full part of the field. They should be loaded with the time, with a time lacking seconds counting as the full minute, be readable and settable like hour and minute, and be available in right-to-left layouts. Callers should also be able to ask whether a field has seconds. Fields without seconds must behave as today, reading as zero seconds and ignoring attempts to set them.

The field treats seconds as optional, and the option is only half built. One constructor accepts a default second, and getSecondField hands out the second editor, yet the methods that move values in and out as numbers stop at the minute. A dialog that wants seconds can show them to the user but has to go through the editor's text to use them.

The clearest gap is in setTime. It splits the text on the colon, passes the first part to setHour and the second part to setMinute, and stops there. Its comment admits as much, saying that "9:30:15" sets 9 and 30. That is reasonable when there is nowhere to put the 15, but the method does the same when a second editor is present, so the value is lost without any sign.

Take a field built with "0", "0" and "0", and load "9:30:15" into it. Under the present lines the hour becomes 9, the minute becomes 30 and the second editor keeps its "0". The user sees a time fifteen seconds earlier than the one loaded. With the new lines the third part is parsed as well, and the second editor shows "15".

The stale case is worse. Suppose the same field already shows 15 seconds and is then given "10:45". Today the hour and minute change and the 15 stays, so the result is a mix of two times. I treat text without a third part as the full minute and set the seconds to 0. The other reading, leaving the seconds alone, would make the outcome depend on what was loaded earlier, which is hard to justify for a method that sets the time.

The second gap is in the constructors. The one taking only the right-to-left flag passes null for the second, so it can never produce a second editor. The one taking three strings passes false for the flag, so it can never ask for right-to-left ordering. The existing comment says outright that only the first can turn the ordering on. A dialog for right-to-left languages that needs seconds therefore has no way to ask for both.

The shared init method already takes the default second and the flag side by side, so the limit lies only in what the constructors expose. I add one constructor with two booleans, for callers content with a start at zero, and one with three strings and the flag, for callers with their own defaults. The two existing constructors delegate to these with false for the missing choice, so they hand init exactly the arguments they hand it today.

I consider making the one-boolean constructor show seconds by default, since the date and time dialog uses it and also asks for the second editor. I decide against it. The search dialog builds its fields through the same constructor with false, and it would suddenly grow an extra editor. Seconds have to be something the caller opts into, so that dialog keeps getting null from getSecondField until it chooses otherwise.

Because that null is part of the contract, callers need a clean way to ask about it before they use the editor, for instance when assembling a tab order. A small query named hasSeconds answers that, and the new methods inside the class use it too. I leave getSecondField returning null rather than a dummy editor, since a dummy would be a component that belongs to no panel and could still be placed in a tab order.

For numeric access I mirror the neighbours. setSecond writes String.valueOf of the number into the editor just as setMinute does, and getSecond parses the editor's text just as getMinute does. Keeping the same shape means the same failure as well: text that is not a number makes the parse throw, and setSecond performs no range check of its own, exactly like setMinute. A stricter rule for seconds alone would surprise anyone who uses the three together.

The remaining question is what these do on a field without seconds. Throwing is possible, but it would force every caller that fills a Calendar to check first. Returning 0 is the natural reading of a time entered to the minute, so getSecond gives that. setSecond does nothing in the same situation, which matches the way setTime already drops a third part when there is nowhere to show it.

That tolerance in setTime matters for existing callers. The search dialog passes its stored start time to a field without seconds, and such text may well carry a third part. I therefore look at that part only when the field has seconds. On a field without them, "9:30:15" still gives 9 and 30, and even an odd tail such as "9:30:xx" is never parsed, so nothing that loads today begins to throw.

On a field with seconds, "9:30:xx" does start to throw a NumberFormatException, where today the tail is ignored. I accept that, because the comment already promises that non-numeric parts throw, and quietly showing zero would hide bad input. The hour and minute are already set by then, just as the hour is already set today when the minute fails to parse. A trailing colon, as in "9:30:", is harmless: split drops the empty last part, the array has two entries, and the seconds become 0.

Two comments become false and have to move with the code. The remark that only one constructor can turn on right-to-left ordering goes away, replaced by a description of each choice. The description of setTime now has to say that seconds are applied when the field has them and that a missing part counts as zero. No import is needed, since everything relies on String, Integer and the editors already in use.

A test should pin down both kinds of field. With seconds, "9:30:15" must read back as 9, 30 and 15, and a following "10:45" must read back with 0 seconds. Without seconds, the same text must leave getSecondField null, getSecond at 0 and setSecond without effect. The two-boolean constructor deserves a check with both flags true, confirming that a second editor exists; the visual order under a right-to-left language is probably best checked by looking at the order of the panel's components.

@@ -64,9 +64,24 @@
 		this(HOUR_LIST[0], MINUTE_LIST[0], null);
 		
 	}
+	/**
+	 * Starts at 0:0 and has no second field.
+	 */
 	public SwTimeField(boolean adjustForRightToLeft) {
-		// Only this constructor can turn on right-to-left ordering; the others pass false.
-		init(HOUR_LIST[0], MINUTE_LIST[0], null, adjustForRightToLeft);
+		this(adjustForRightToLeft, false);
+	}
+	/**
+	 * Starts at zero in every field.
+	 *
+	 * @param adjustForRightToLeft true to reverse the fields for right-to-left languages
+	 * @param withSeconds true to show a second field after the minute; false leaves it out, so
+	 *                    getSecondField returns null
+	 */
+	public SwTimeField(boolean adjustForRightToLeft, boolean withSeconds) {
+		init(HOUR_LIST[0],
+			 MINUTE_LIST[0],
+			 withSeconds ? SECOND_LIST[0] : null,
+			 adjustForRightToLeft);
 		
 	}
 	public SwTimeField(String defaultHour) {
@@ -124,8 +139,24 @@
 		}		
 	}
 
+	/**
+	 * Keeps the hour first in every language; a null defaultSecond leaves no second field.
+	 */
 	public SwTimeField(String defaultHour, String defaultMinute, String defaultSecond) {
-	    init(defaultHour, defaultMinute, defaultSecond, false);
+	    this(defaultHour, defaultMinute, defaultSecond, false);
+	}
+
+	/**
+	 * @param defaultHour text the hour field starts with
+	 * @param defaultMinute text the minute field starts with
+	 * @param defaultSecond text the second field starts with, or null for no second field
+	 * @param adjustForRightToLeft true to reverse the fields for right-to-left languages
+	 */
+	public SwTimeField(String defaultHour,
+					   String defaultMinute,
+					   String defaultSecond,
+					   boolean adjustForRightToLeft) {
+	    init(defaultHour, defaultMinute, defaultSecond, adjustForRightToLeft);
 	}
 	
 	
@@ -139,6 +170,17 @@
 	}
 
 
+	/**
+	 * Tells whether this time field was built with a second field.
+	 */
+	public boolean hasSeconds() {
+		return second != null;
+	}
+
+
+	/**
+	 * Returns null when the field has no seconds; hasSeconds tells the two cases apart.
+	 */
 	public SwNumberField getSecondField() {
 		return second;
 	}
@@ -148,6 +190,14 @@
 	}
 	public void setMinute(int m ) {
 		minute.setText(String.valueOf(m));
+	}
+	/**
+	 * Does nothing when there is no second field, as there is nowhere to show the value.
+	 */
+	public void setSecond(int s) {
+		if (hasSeconds()) {
+			second.setText(String.valueOf(s));
+		}
 	}
 	
 	public int getHour() {
@@ -156,6 +206,16 @@
 
 	public int getMinute() {
 		return Integer.parseInt(minute.getText());
+	}
+
+	/**
+	 * Without a second field the time stands for the full minute, so the result is 0.
+	 */
+	public int getSecond() {
+		if (!hasSeconds()) {
+			return 0;
+		}
+		return Integer.parseInt(second.getText());
 	}
 
 	/**
@@ -178,8 +238,10 @@
 		return buf.toString();
 	}
     /**
-     * Only hour and minute are applied, so "9:30:15" sets 9 and 30; text without a colon or with
-     * non-numeric parts throws.
+     * Seconds are applied only when there is a second field: "9:30:15" sets 9, 30 and 15 with one,
+     * and just 9 and 30 without, where the third part is not even parsed. With a second field,
+     * "9:30" sets the seconds to 0. Text without a colon or with non-numeric parts that are
+     * applied throws.
      */
     public void setTime(String time)
     {
@@ -187,6 +249,10 @@
         String[] timeParts = time.split(":");
         setHour(Integer.parseInt(timeParts[0]));
         setMinute(Integer.parseInt(timeParts[1]));
+        if (hasSeconds()) {
+            // A time without seconds means the full minute, so no earlier seconds stay behind.
+            setSecond(timeParts.length > 2 ? Integer.parseInt(timeParts[2]) : 0);
+        }
     }
 
 	public void setEnabled(boolean yesno) {
